The two conversation reads, the message list and the last-message lookup, each build the same SQL query and unpack a row into a MessageBean by hard-coded column positions. If the conversation filter, the ordering or the column mapping changes, both copies must change together or the friend list and the chat screen disagree. Bring them onto one shared query and one row mapping, with no change in what either returns.

Today getLastMessage and getMessageList each assemble the text "select * from message where (fromIp = ? or toIp = ?) and belong = ?" followed by " order by date", and each pass the same three arguments: the remote ip twice and IpHelper.getIpAddress(). Each then calls the MessageBean constructor with cursor.getString(1), getString(2), the message text, getString(4), getInt(5) and getInt(6). The only real difference between the two is that getLastMessage moves to the last row and swaps the text of a file message for the "[Tập tin]" label, while getMessageList walks every row and keeps the raw text. The rest is copied, including the column numbers, which carry meaning only through a comment in one of the copies.

I want one private method that runs the conversation query and returns the cursor, and one that builds a bean from the current row. The row builder takes the message text as a parameter, not reading column 3 itself. That keeps the label substitution in getLastMessage where it is now, without needing a setter on MessageBean that I would otherwise have to check exists, and getMessageList simply passes cursor.getString(3). I considered folding getLastMessage into getMessageList by taking the last element of the list, but that would build a bean for every row just to show one in the friend list, so I keep the moveToLast path and share only the query and the mapping. The deleteAll query selects by belong and type across all conversations, and setAllRead and getPendingMessageCount filter on fromIp, state and belong, not on toIp, so none of them fits the conversation query and they stay as they are.

The comments move with the code. The note that date is text and sorts by string comparison goes onto the query method, the argument-order comment onto the row builder, and getLastMessage keeps a short remark that moveToLast picks the greatest date string. The query method documents that the caller closes the cursor, which both callers already do.

Edge cases are unchanged: an empty conversation still makes moveToLast fail and getLastMessage return null, and getMessageList still returns an empty list. In getLastMessage the type check keeps using the local type read from column 6, and the builder reads the same column again, so the bean's type is identical. The SQL loses one of two adjacent spaces before "order by", which SQLite ignores.

Take ip 192.168.1.5 with two rows for the local IP, a text "hi" dated "2024-01-01 10:00:00" and a file message "7" dated "2024-01-01 11:00:00". Under the present code getMessageList yields beans with texts "hi" then "7", and getLastMessage yields the second row with text "[Tập tin]" and type TYPE_FILE. After the change both give exactly the same beans. A test should pin both results for such a mixed conversation, including the unlabelled "7" in the list, so that deleteAllMessage can still parse the file id from it.

@@ -62,12 +62,8 @@
      */
     public MessageBean getLastMessage(String ip) {
         MessageBean bean = null;
-        String sql = "select * from message " +
-                "where (fromIp = ? or toIp = ?) and belong = ? ";
-        // date is text, so ascending order is by string comparison; moveToLast then picks the
-        // greatest date string.
-        sql += " order by date";
-        Cursor cursor = database.rawQuery(sql, new String[]{ip, ip, IpHelper.getIpAddress()});
+        // The conversation is ordered by date, so moveToLast picks the greatest date string.
+        Cursor cursor = queryConversation(ip);
         // A conversation with no rows returns null.
         if (cursor.moveToLast()) {
             int type = cursor.getInt(6);
@@ -79,9 +75,7 @@
                 // show like this, "[Tập tin]"
                 message = "[Tập tin]";
             }
-            // Arguments in table order: fromIp, toIp, message, date, state, type.
-            bean = new MessageBean(cursor.getString(1), cursor.getString(2),
-                    message, cursor.getString(4), cursor.getInt(5), type);
+            bean = readMessage(cursor, message);
         }
         cursor.close();
         return bean;
@@ -137,16 +131,30 @@
      */
     public List<MessageBean> getMessageList(String ip) {
         List<MessageBean> messageBeans = new ArrayList<>();
-        String sql = "select * from message where (fromIp = ? or toIp = ?) and belong = ? ";
-        sql += " order by date";
-        Cursor cursor = database.rawQuery(sql, new String[]{ip, ip, IpHelper.getIpAddress()});
+        Cursor cursor = queryConversation(ip);
         while (cursor.moveToNext()) {
-            MessageBean bean = new MessageBean(cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                    cursor.getString(4), cursor.getInt(5), cursor.getInt(6));
-            messageBeans.add(bean);
+            messageBeans.add(readMessage(cursor, cursor.getString(3)));
         }
         cursor.close();
         return messageBeans;
+    }
+
+    /**
+     * Query every row exchanged with the given ip address for the local IP, ordered by date.
+     * date is text, so ascending order is by string comparison. The caller closes the cursor.
+     */
+    private Cursor queryConversation(String ip) {
+        String sql = "select * from message where (fromIp = ? or toIp = ?) and belong = ? order by date";
+        return database.rawQuery(sql, new String[]{ip, ip, IpHelper.getIpAddress()});
+    }
+
+    /**
+     * Build a bean from the current row, with the given text in place of the message column.
+     * Arguments in table order: fromIp, toIp, message, date, state, type.
+     */
+    private MessageBean readMessage(Cursor cursor, String message) {
+        return new MessageBean(cursor.getString(1), cursor.getString(2), message,
+                cursor.getString(4), cursor.getInt(5), cursor.getInt(6));
     }
 
     /**
